The transfer history keeps running totals of bytes sent and received, but nothing outside the store can read them. They also miss part of the history: browser transfers and single shared resources are written as history entries, yet only peer requests add to the totals. Once these transfers are recorded, the totals no longer match what the history shows. Wanted: the sent and received totals can be read, every history entry counts toward the total for its direction, and the totals can be reset to zero, persistently, without deleting the history.

Today the store holds two long fields, receivedBytes and sentBytes. The field comment says they are mirrored to the preference keys recv and send and that only saveTransferTask adds to them. initDatabase loads both from shared preferences. After that, the only code that touches them is the if/else at the end of saveTransferTask. Depending on t.isReceive, it adds totalSize to one field and writes the new value with apply. No method returns either value. The numbers are kept up to date and persisted, but nothing can use them, so a statistics screen has nothing to show.

The second problem is coverage. saveWebTransfer writes a list row whose totalBytes is entry.size and whose direction is the download flag. Its javadoc states that the byte totals are left unchanged. saveShareTransfer, when it has a peer, writes a list row whose totalBytes is resourceData.length and whose direction is resourceData.paused, and it does not touch the totals either. Two entry points therefore write history rows without counting them. The web server records uploads to a browser with download set to false, and the app service records browser downloads with true. Both are real transfers in a clear direction, and both are missing from the totals. If a screen showed a total next to the history list, the two would disagree as soon as any browser transfer happened.

I want one rule: every time a save method writes a list row, the row's total bytes go into the total for the row's direction. With that rule, the totals count exactly what the history records from now on. I will put the increment-and-persist step into a private addToTotals(boolean isReceive, long bytes) helper. It carries the if/else and the apply calls that saveTransferTask has inline today, unchanged. saveTransferTask will call it with t.isReceive and totalSize. saveWebTransfer will call it with download and entry.size after the file row is inserted. saveShareTransfer will call it with resourceData.paused and resourceData.length right after the list row is inserted. In every case the arguments are the same values the list row gets for isReceive and totalBytes, which is what keeps the totals in step with the history.

The code suggests an alternative: give the two other save methods their own copies of the if/else. That would spread the key names recv and send across three places, and a typo in one copy would silently split a total. One helper keeps the keys and the apply behaviour in one spot. The helper is private and is called only from methods that are already synchronized on the singleton. It needs no lock of its own, and the read-modify-write of each field stays atomic with respect to the other public methods.

For saveShareTransfer I considered adding the downloadedBytes check that saveTransferTask uses, so that only finished bytes are counted. I am not doing that. The existing comment in that method says the full length is recorded without the check, so the list row itself claims resourceData.length. Counting anything else would break the rule that the totals follow the rows. If the share path ever starts filtering unfinished resources, the row and the total will both change through the same value. The branch without a peer writes no list or file, only the nearby device row, so it adds nothing to the totals. I will state that in the method's javadoc.

Reading the totals needs two public synchronized getters, getReceivedBytes and getSentBytes. They are synchronized like every other public method except initDatabase, so a reader never sees a long half-written by a concurrent save. They return the in-memory fields, not the preferences. The fields are always current even when an apply has not yet reached disk, and reading the fields avoids a preferences lookup on every call.

Resetting needs resetTransferTotals. It sets both fields to zero and writes 0L under recv and send in one editor with apply. It deliberately leaves devices, lists and files alone. A user who clears their statistics usually does not expect their history to vanish, and deleting history is a separate feature with its own decisions about orphaned file rows. The javadoc will say that after a reset the totals count only later transfers, so nobody reads them as a sum over the visible history.

Take a web upload handled by the web server: saveWebTransfer(entry, false) with entry.size of 2,000,000. Today a list row with totalBytes 2,000,000 and isReceive false is written, and sentBytes stays where it was, say 500. With the new lines, the same row is written, sentBytes becomes 2,000,500, and the send key is written with that value. receivedBytes does not change.

Take a peer request with isReceive true and three resources, two of them finished with lengths 100 and 300. Today totalSize is 400, the list row gets 400, and receivedBytes grows by 400 through the inline block. With the new lines, the same 400 reaches receivedBytes through addToTotals, with the same key and the same apply. The observable result is identical, which is the check that the move out of saveTransferTask changes nothing. A request that is only a chat message still has totalSize 0 and adds 0, as it does now. A request that returns early writes nothing, as before.

Several comments become false and need mending. The field comment must no longer say that only saveTransferTask adds to the totals. It will describe the rule and name the reset. The comment above the old block in saveTransferTask talked about apply. That detail now belongs to the helper's javadoc, and the call site gets a short comment saying the total grows by what the list row records. The saveWebTransfer javadoc's claim that the byte totals are left unchanged must go. The saveShareTransfer javadoc must mention the added length and say that the branch without a peer leaves the totals alone.

Nothing existing changes shape. Every caller passes the same arguments and gets the same return values as before. The preference keys and the value stored under them keep their meaning, so totals saved by earlier builds load as before through initDatabase. The only behaviour a caller would notice is that browser transfers and peer-bound share transfers now raise the totals, and that the totals can now be read and reset.

The reset and the helper dereference preferences, just as the rest of the class dereferences daoSession, so they rely on initDatabase having run first. That is the existing contract stated in its javadoc, and the application calls it at startup. I will not add guards for it; that would be a separate concern.

A test should pin down several things. After saveWebTransfer(entry, true), getReceivedBytes grows by exactly entry.size and getSentBytes does not move. After saveWebTransfer(entry, false), the reverse holds. saveShareTransfer with a null peer leaves both getters unchanged. saveShareTransfer with a peer adds resourceData.length to the direction given by paused. After resetTransferTotals, both getters return 0, the list rows are still returned by listFileLists, and a fresh initDatabase on the same context reads 0 back from the preferences. Finally, the mixed peer request above should still add 400, to guard the move of the existing logic.

@@ -32,8 +32,9 @@
 	private DaoSession daoSession;
 
 	/**
-	 * Running totals that are mirrored to the preference keys recv and send; only saveTransferTask
-	 * adds to them.
+	 * Running totals that are mirrored to the preference keys recv and send. Every save method that
+	 * writes a list row adds that row's total bytes to the total for the row's direction through
+	 * addToTotals; resetTransferTotals sets both back to zero.
 	 */
 	private long receivedBytes;
 	private long sentBytes;
@@ -61,6 +62,47 @@
 		preferences = context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
 		receivedBytes = preferences.getLong("recv", 0);
 		sentBytes = preferences.getLong("send", 0);
+	}
+
+	/**
+	 * Bytes received over all recorded transfers since the totals were first started or last
+	 * reset, as kept in memory and mirrored to the preference key recv.
+	 */
+	public synchronized long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Bytes sent over all recorded transfers since the totals were first started or last reset,
+	 * as kept in memory and mirrored to the preference key send.
+	 */
+	public synchronized long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * Sets both totals back to zero and persists the zeros with apply. The recorded devices, lists
+	 * and files stay as they are, so after a reset the totals count only later transfers.
+	 */
+	public synchronized void resetTransferTotals() {
+		receivedBytes = 0;
+		sentBytes = 0;
+		preferences.edit().putLong("recv", 0L).putLong("send", 0L).apply();
+	}
+
+	/**
+	 * Adds bytes to the total for the given direction and persists the new value with apply, which
+	 * writes in the background while the in-memory field is already current. It is called only
+	 * from synchronized methods, so it takes no lock of its own.
+	 */
+	private void addToTotals(boolean isReceive, long bytes) {
+		if (isReceive) {
+			receivedBytes += bytes;
+			preferences.edit().putLong("recv", receivedBytes).apply();
+		} else {
+			sentBytes += bytes;
+			preferences.edit().putLong("send", sentBytes).apply();
+		}
 	}
 
 	public synchronized List<TransferDevice> listDevices() {
@@ -241,21 +283,14 @@
 		fileList.setTotalBytes(totalSize);
 		fileList.update();
 
-		// The total for the transfer's direction is persisted with apply, which writes in the
-		// background while the in-memory field is already current.
-		if (t.isReceive) {
-			receivedBytes += totalSize;
-			preferences.edit().putLong("recv", receivedBytes).apply();
-		} else {
-			sentBytes += totalSize;
-			preferences.edit().putLong("send", sentBytes).apply();
-		}
+		// The total for the transfer's direction grows by the same amount the list row records.
+		addToTotals(t.isReceive, totalSize);
 	}
 
 	/**
 	 * Records one web transfer as a list holding a single file under the shared web device, which
 	 * is created on first use with its id as its name. The download flag becomes the list's
-	 * direction, and the byte totals are left unchanged.
+	 * direction, and the entry's size is added to the total for that direction.
 	 */
 	public synchronized void saveWebTransfer(ShareWebServer.ShareEntry entry, boolean download) {
 		TransferFileDao fileDao = daoSession.getTransferFileDao();
@@ -286,15 +321,17 @@
 		file.setFilePath(entry.path);
 		file.setFileListId(fileList.getRowId());
 		fileDao.insert(file);
+		addToTotals(download, entry.size);
 
 		peer.setLastActive(now);
 		peer.update();
 	}
 
 	/**
-	 * With a peer, records one resource as a single-file "share" list and refreshes the peer's
-	 * details. Without a peer, it only makes sure the nearby device exists, with type 0, and
-	 * writes no list or file.
+	 * With a peer, records one resource as a single-file "share" list, refreshes the peer's
+	 * details and adds the resource's length to the total for the list's direction. Without a
+	 * peer, it only makes sure the nearby device exists, with type 0, writes no list or file and
+	 * leaves the totals unchanged.
 	 */
 	public synchronized void saveShareTransfer(ResourceData resourceData, AmoebaDevice d) {
 		TransferFileDao fileDao = daoSession.getTransferFileDao();
@@ -323,6 +360,8 @@
 			fileList.setIsReceive(resourceData.paused);
 			fileList.setDeviceKey(peer.getDeviceId());
 			listDao.insert(fileList);
+			// The totals grow by the same full length the list row records, in the list's direction.
+			addToTotals(resourceData.paused, resourceData.length);
 
 			TransferFile file = new TransferFile();
 			file.setFileTitle(resourceData.type);
